maskOutsideFaceOval cuts the face out with a hard edge: a pixel is either kept untouched or replaced by flat grey. On a bright or dark face this draws a sharp oval outline that is not part of the face, and anything that reads the crop afterwards can pick it up as a feature. Callers should be able to ask for a soft edge of a chosen width, where the face fades gradually into the grey. No background may show through at any width, invalid widths should be rejected, and calls that do not ask for softening must give the results they give today.

maskOutsideFaceOval makes a yes-or-no decision per pixel. It calls insideOval, writes NEUTRAL_GREY when the answer is false, and otherwise leaves the copied pixel alone. Nothing lies between those two outcomes, so the contrast along the rim is the whole difference between the skin tone and mid grey.

A concrete row shows the effect. Take size 100 and a face of uniform 0xFFE0E0E0, which is 224 per channel. In row 50, pixel x = 3 has nx = (3.5 - 50) / 46, about -1.011, so it is outside and becomes 128. Pixel x = 4 has nx about -0.989 and ny = 0.01, so it is inside and stays 224. That is a jump of 96 levels between two neighbours, and it repeats all round the oval. A recognition model or an edge-based quality check probably responds to such an outline, and its strength depends on skin tone and lighting, not on the shape of the face.

The cause is that insideOval computes a useful quantity and then discards it. The sum nx * nx + ny * ny is the squared radius of the pixel in units of the oval, 0 at the centre and 1 on the rim, but only the comparison with 1f leaves the function. A soft edge needs the radius itself. I therefore split the arithmetic into ovalRadiusSquared and keep insideOval as a comparison on top of it. Masking and normalisation then still share a single definition of the oval, which is the property the header comment promises.

The option is a third parameter on maskOutsideFaceOval, feather, with a default of 0f. Its unit is a fraction of the oval's radius, because the semi-axes are already fractions of size. A given value then looks the same on a crop of any size, whereas a width in pixels would have to be rescaled by each caller. The band is slightly narrower in pixels at the sides than at the top, since the semi-axes are 0.46 and 0.5 of size. That difference is small and follows the shape of the oval, so I accept it.

The fade has to lie entirely inside the oval. A band centred on the rim would look just as soft and would cost less of the face, but pixels beyond the rim would then keep part of their own colour, and removing that background is the reason the function exists. So ovalCoverage returns 0f for any squared radius above 1f, whatever the feather is, and only pixels within the band below the rim get a partial weight. The price is that some cheek and forehead near the rim is diluted, which the caller controls through the width.

Inside the band I use the cubic t * t * (3 - 2 * t) and not a straight ramp. A linear weight removes the jump in brightness but leaves a crease where the band begins and another where it ends. The cubic is flat at both ends, so neither the untouched face nor the grey meets the band at an angle. It costs three extra multiplications on band pixels only, which does not matter at the size of a face crop.

With feather at 0.2 the same row looks quite different. Pixel x = 3 is still exactly NEUTRAL_GREY. Pixel x = 4 has a radius of about 0.989, so its depth is about 0.011, t is about 0.054 and the coverage is about 0.008, which turns 224 into 129. Pixel x = 9 has a depth of about 0.12 and a coverage of about 0.64, which gives 190. Pixel x = 13 has a depth of about 0.206, more than the feather, so it keeps 224. The jump of 96 at the rim becomes a jump of 1, and the rest of the climb is spread over the columns that follow.

The default must reproduce today's output exactly, so feather 0 deserves a closer look. For a pixel inside the oval the squared radius is at most 1f, so the depth is at least 0, and the test depth >= feather returns full coverage before any division takes place. A pixel exactly on the rim is therefore kept, just as the <= 1f comparison keeps it now. For a pixel outside, coverage is 0f and fadeToGrey yields grey + (face - grey) * 0, which is the grey value in all four bytes. No special branch for zero is needed, and t is never computed with a zero divisor.

I blend the alpha byte together with the colours. NEUTRAL_GREY is opaque, and the hard mask already overwrites alpha outside the oval, so a band that kept its own alpha would leave a step in that channel for a translucent input. For an opaque crop both alpha values are 255 and the blend changes nothing there. I also round to the nearest level, since truncation would darken every blended pixel by up to one level.

Feathering brings in one dependency between the two public functions. With a hard edge, masking first or normalising first makes no difference, because both use the same oval and the mask leaves inside pixels alone. A feathered mask changes pixels that are still inside. On a dark face at level 40, pixel x = 4 in row 50 would become 127, and a later normaliseFaceLuma would read that 127 as if it were skin and base its correction partly on it.

I considered teaching the normalisation to skip or down-weight the band. It would then need the same feather value passed to it, and two calls that must agree on a number are easy to get wrong. Running normalisation first avoids the problem with no extra parameter, so I state the order in the KDoc of both functions. Any caller that masks first and wants to turn feathering on will have to swap its two calls. Callers that leave feather at its default can keep either order.

Values outside 0 to 1 have no sensible meaning. A negative width would behave silently like a hard edge, and a width above 1 would mean that even the centre of the face is never fully kept. I reject both with require, and because NaN is not contained in the range 0f..1f, it fails the same check. At exactly 1 the fade runs all the way from the centre to the rim, which is extreme but well defined.

Existing calls with two arguments compile unchanged, since the new parameter comes last and has a default. The compiled signature does change, so code built separately against this function has to be recompiled, and a reference to it used as a two-argument function type may need a lambda. I think that is acceptable for a function used inside one application, and a second overload would only duplicate the documentation.

Tests should first pin down that omitting feather and passing 0f both give the hard mask, including a translucent pixel inside the oval that must come back untouched. With a positive feather, every pixel that the hard mask greys must still equal NEUTRAL_GREY, and on a uniform bright face the levels from the rim to the centre of row 50 must never fall. The values 129, 190 and 224 at x = 4, 9 and 13 make a compact numeric check. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException, and the input array should be unchanged after a feathered call.

@@ -1,9 +1,9 @@
 /*
  * Prepares a square face crop, stored as row-major ARGB ints with `size` pixels per side, by
- * greying out everything outside a centred oval and normalising the luma of the pixels inside it.
- * Both public functions rely on insideOval for the same oval, and normalisation works through
- * pixelLuma and withLuma, using either one global gamma or tiled CLAHE. Every function writes to a
- * copy and returns it, leaving the input array unchanged.
+ * greying out everything outside a centred oval, optionally with a soft edge, and normalising the
+ * luma of the pixels inside it. Both public functions take the same oval from ovalRadiusSquared,
+ * and normalisation works through pixelLuma and withLuma, using either one global gamma or tiled
+ * CLAHE. Every function writes to a copy and returns it, leaving the input array unchanged.
  */
 package com.quavalia.core.domain.face
 
@@ -27,23 +27,43 @@
  */
 private const val GAMMA_SEARCH_STEPS = 40
 
-/** Replace every pixel outside the face oval with [NEUTRAL_GREY]. */
+/**
+ * Replace every pixel outside the face oval with [NEUTRAL_GREY].
+ *
+ * [feather] softens the edge. It is the width of the band, as a fraction of the oval's radius, over
+ * which the face fades into the grey: 0 keeps a hard edge and 1 fades all the way from the centre.
+ * The band lies wholly inside the oval, so no background shows through at any width.
+ *
+ * With a feather above 0, call [normaliseFaceLuma] before this function, because the band holds
+ * colours that are already mixed with grey.
+ *
+ * @throws IllegalArgumentException if [feather] is not in 0..1.
+ */
 fun maskOutsideFaceOval(
     pixels: IntArray,
     size: Int,
+    feather: Float = 0f,
 ): IntArray {
+    require(feather in 0f..1f) { "feather must be in 0..1, was $feather" }
     val out = pixels.copyOf()
     for (y in 0 until size) {
         for (x in 0 until size) {
-            if (!insideOval(x, y, size)) {
-                out[y * size + x] = NEUTRAL_GREY
+            val index = y * size + x
+            val coverage = ovalCoverage(x, y, size, feather)
+            if (coverage < 1f) {
+                out[index] = fadeToGrey(pixels[index], coverage)
             }
         }
     }
     return out
 }
 
-/** Normalise the luma of the pixels inside the face oval with the chosen [method]. */
+/**
+ * Normalise the luma of the pixels inside the face oval with the chosen [method].
+ *
+ * Every pixel inside the oval counts as face, so a crop should be normalised before it goes through
+ * [maskOutsideFaceOval] with a feathered edge. With a hard edge the order does not matter.
+ */
 fun normaliseFaceLuma(
     pixels: IntArray,
     size: Int,
@@ -54,17 +74,47 @@
         LumaNormalisation.Clahe -> claheNormalise(pixels, size)
     }
 
-private fun insideOval(
+/**
+ * Squared distance of a pixel from the crop's centre, in units of the oval's radius: 0 at the centre
+ * and 1 on the rim.
+ */
+private fun ovalRadiusSquared(
     x: Int,
     y: Int,
     size: Int,
-): Boolean {
+): Float {
     val centre = size / 2f
     // The horizontal semi-axis is 0.46*size and the vertical one is 0.5*size, measured from pixel
     // centres. For size 100, pixel (0,50) gives nx ≈ (0.5-50)/46 ≈ -1.08, so it lies outside.
     val nx = (x + 0.5f - centre) / (size * 0.46f)
     val ny = (y + 0.5f - centre) / (size * 0.5f)
-    return nx * nx + ny * ny <= 1f
+    return nx * nx + ny * ny
+}
+
+private fun insideOval(
+    x: Int,
+    y: Int,
+    size: Int,
+): Boolean = ovalRadiusSquared(x, y, size) <= 1f
+
+/**
+ * Share of its own colour that a pixel keeps under the mask: 0 outside the oval, 1 deeper inside it
+ * than [feather], and a smooth rise in between.
+ */
+private fun ovalCoverage(
+    x: Int,
+    y: Int,
+    size: Int,
+    feather: Float,
+): Float {
+    val radiusSquared = ovalRadiusSquared(x, y, size)
+    if (radiusSquared > 1f) return 0f
+    val depth = 1f - Math.sqrt(radiusSquared.toDouble()).toFloat()
+    // A feather of 0 always returns here, so the division below never sees a zero divisor.
+    if (depth >= feather) return 1f
+    val t = depth / feather
+    // This cubic is flat at t=0 and t=1, so the band has no visible crease at either end.
+    return t * t * (3f - 2f * t)
 }
 
 private fun pixelLuma(pixel: Int): Float {
@@ -103,6 +153,20 @@
     return (pixel and -0x1000000) or (r shl 16) or (g shl 8) or b
 }
 
+/** Mix [pixel] with [NEUTRAL_GREY], keeping the share [coverage] of the pixel's own value. */
+private fun fadeToGrey(
+    pixel: Int,
+    coverage: Float,
+): Int {
+    // Alpha is mixed like the colours, so the band also meets the opaque grey without a step there.
+    fun mix(shift: Int): Int {
+        val own = (pixel ushr shift) and 0xFF
+        val grey = (NEUTRAL_GREY ushr shift) and 0xFF
+        return Math.round(grey + (own - grey) * coverage)
+    }
+    return (mix(24) shl 24) or (mix(16) shl 16) or (mix(8) shl 8) or mix(0)
+}
+
 private fun gammaNormalise(
     pixels: IntArray,
     size: Int,
